Once a diagram fills the screen, the only way back is a mouse press inside a plain window that covers everything. A user who cannot hit the right spot, for instance because the shape is moving, is stuck. Pressing Escape should also return to the original view, with the same result as the mouse press, and without taking Escape away from other windows of the program. Going back to full screen later should also show a running diagram: today the full-screen canvas is paused on leaving and is never resumed on return.

The way out of the full-screen view sits in one branch of `action()`. When the press comes from a window whose class is exactly `java.awt.Window`, the code pauses `component`, hides the window, looks up the original canvas in `launchWindowToLaunchCanvas` and resumes it. Nothing else in that branch or in `onSwitchToLaunchWindow` offers another exit. A plain `Window` has no title bar or close button, so if the press never reaches this agent, the user has no obvious way back.

Whether a press reaches the agent probably depends on hitting the source shape, since the agent belongs to that shape and the canvas is a `MovingShapeCanvas`. A shape that moves, or that lies outside the visible part of the diagram, is a poor thing to rely on as the sole exit. Escape is the key people try first in a full-screen view, so that is the one to support.

There is a second gap in the same round trip. Leaving calls `pause(true)` on the full-screen canvas. The branch for later launches only logs and calls `onSwitchToLaunchWindow`, which pauses the source canvas, records it and shows the window. No `pause(false)` goes to the canvas inside the window. By the meaning this code itself gives to `pause(false)` when it returns to the original view, the second full-screen visit therefore shows a paused diagram. An easier exit makes repeated visits more common, so I want both halves of the trip to work together.

Take a press, a press inside the window, and a press on the original again. Under the present lines the full-screen canvas is created, then gets `pause(true)`, then gets nothing before the window is shown again. Under the new lines the third press first sends it `pause(false)`, then pauses the source canvas and shows the window. On the first launch I do not call `pause(false)`, because the canvas is fresh and that path has no need of it.

To do this the agent has to remember its full-screen canvas. The class already declares a `launchMSC` field next to `launchWindow`, and its name and type fit, so I set it when the canvas is created. I cannot use `component` for the key: in the leaving branch it is the canvas that was pressed, but when a key arrives, the last press may well have been on the original canvas. Pausing `component` then would stop the wrong view.

The obvious place to listen is a `KeyListener` on the new canvas or on the window. I decide against it because a key listener only hears keys while its component has the focus, and showing a plain owned `Window` does not reliably move the focus there on every platform. The focus may stay in the frame with the original canvas, and Escape would then do nothing. A `KeyEventDispatcher` on the `KeyboardFocusManager` sees key events before they reach the focused component, so it works in both situations.

The price of a dispatcher is that it sees keys for the whole program, so it needs narrow conditions. It acts only on `KEY_PRESSED` with `VK_ESCAPE`, only while the full-screen window is showing, and only when the focused window is either that window or the one containing the recorded original canvas. If another dialog has the focus, it returns false and Escape goes on to that dialog as usual. For the containing window I can reuse `findContainingWindow`, which `action()` already calls.

With concrete values: with the full-screen window showing and focused, Escape arrives as `KEY_PRESSED` with `VK_ESCAPE`. The present lines have nothing that reacts to it, so the window stays. The new lines pause `launchMSC`, hide the window, resume the recorded canvas and return true, so that key press goes no further. The matching `KEY_RELEASED` fails the first test and is passed on untouched, as is any other key.

Both exits must do the same thing, so I move the leaving steps into one method that takes the window and the canvas to pause. The mouse branch passes `clickWindow` and `component`, which keeps its order of pausing, hiding, looking up and resuming. The key passes its own window and `launchMSC`. The local variable `msc` in `action()` moves into that method with the code that uses it. The canvas argument may be null for the key if a subclass supplies the protected `launchWindow` itself, so the method and the resume call both allow for that.

Registration needs care, because adding the same dispatcher twice makes it run twice. Each launch removes the agent's earlier dispatcher before adding a new one, and leaving removes it. The table is shared so that a different agent instance can handle the press that leaves. In that case the launching agent's dispatcher stays registered, but the showing test makes it idle, and the next launch replaces it. Conversely, an agent only drops its dispatcher when it belongs to the window being left, so that it does not disarm its own window while closing another's.

The dispatcher goes in before `setVisible(true)`. `getLaunchWindow` is protected and may be overridden, and if a subclass returns a modal dialog, `setVisible(true)` does not return until that dialog closes. Registering afterwards would make Escape arrive too late. The same reasoning puts the resume of `launchMSC` ahead of `onSwitchToLaunchWindow`. If the pressed component happens to be that same canvas in such a subclass, the pause that follows still has the last word, as it has now.

For callers nothing changes in the interface. I know that the program creates the agent with its no-argument constructor, then sets the source shape and a method name in one place, and all of that compiles and behaves as before. What users notice is that Escape leaves the full-screen view and that later visits run. The opening comment describes the mouse press as the way out, so it has to mention the key and the resumed canvas.

A test should use a displayed frame with a canvas and pin down four things. Escape with the full-screen window showing hides it and resumes the original canvas. Escape while an unrelated dialog has the focus leaves the window up and reaches the dialog. Leaving by either route and launching again resumes the full-screen canvas. Finally, after several round trips one Escape triggers exactly one return, which guards against dispatchers piling up.

@@ -2,8 +2,9 @@
  * Switches the view of a diagram between its own canvas and a full-screen window when the mouse is
  * pressed. The first press builds a screen-sized window that holds a new MovingShapeCanvas for the
  * source shape's parent diagram, pauses the original canvas and records it against that window in
- * a static table. A press inside that plain window pauses its canvas, hides it and resumes the
- * canvas found in the table. Later presses from the original view reuse the same window.
+ * a static table. A press inside that plain window, or the Escape key while it is showing, pauses
+ * its canvas, hides it and resumes the canvas found in the table. Later presses from the original
+ * view reuse the same window and resume its canvas.
  */
 package net.evnevik.diagram.shape.awt.event;
 
@@ -13,8 +14,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import net.evnevik.diagram.VectorDiagram;
@@ -28,7 +32,10 @@
         static transient Hashtable launchWindowToLaunchCanvas = new Hashtable();
         Dimension d;
         protected Window launchWindow;
+        /** The canvas inside the launch window, null until the first launch. */
         MovingShapeCanvas launchMSC;
+        /** Listens for Escape while the launch window is up, null when it is not. */
+        transient LeaveKeyDispatcher leaveKeyDispatcher;
         protected Container oldContainer;
         public FillScreenOnClickAgent() {
                 setMouseOverCursor(new Cursor(12));
@@ -71,33 +78,35 @@
                 out("onSwitchToLaunchWindow");
                 ((MovingShapeCanvas)component).pause(true);
                 launchWindowToLaunchCanvas.put(getLaunchWindow(),component);
+                // Done before showing, because setVisible blocks if an overridden
+                // getLaunchWindow returns a modal dialog.
+                startLeaveKey(getLaunchWindow());
                 getLaunchWindow().setVisible(true);
         }
         /** Implementation for an AWT event, example a Click on a Button.
          */
         protected void action() {
-                MovingShapeCanvas msc;
                 out("action");
                 Component clickWindow = findContainingWindow(component);
                 // The exact class test counts only a plain java.awt.Window, such as the launch
                 // window, so a press inside a Frame or Dialog takes the launching branch instead.
                 if (clickWindow != null && clickWindow.getClass()  ==  (windowClass!=null?windowClass:(windowClass=classForName("java.awt.Window")))) {
                         out("action for launched window !");
-                        ((MovingShapeCanvas)component).pause(true);
-                        clickWindow.setVisible(false);
-                        msc = (MovingShapeCanvas)launchWindowToLaunchCanvas.get(clickWindow);
-                        if (msc != null) {
-                                msc.pause(false);
-                        }
+                        leaveLaunchWindow((Window)clickWindow,(MovingShapeCanvas)component);
                 } else {
                         if (launchWindow!=null) {
                                 out("action for launching window !");
+                                // Leaving paused this canvas, so it has to be resumed here.
+                                if (launchMSC != null) {
+                                        launchMSC.pause(false);
+                                }
                                 onSwitchToLaunchWindow();
                         } else {
                                 try {
                                         out("action for launching window (firstTime)");
                                         VectorDiagram parent = sourceShape.findParent();
                                         MovingShapeCanvas canvas = new MovingShapeCanvas(parent);
+                                        launchMSC = canvas;
                                         // The window is kept hidden while the canvas is added;
                                         // onSwitchToLaunchWindow then pauses the source canvas and
                                         // shows the window.
@@ -112,6 +121,59 @@
                         }
                 }
         }
+        /** Goes back from the launched window to the canvas it was launched from.
+         * @param window the launched window
+         * @param canvas the canvas inside that window, may be null
+         */
+        void leaveLaunchWindow(Window window, MovingShapeCanvas canvas) {
+                // Another agent may have launched the window; its dispatcher is idle once the
+                // window is hidden, and this agent keeps the one for its own window.
+                if (leaveKeyDispatcher != null && leaveKeyDispatcher.window == window) {
+                        stopLeaveKey();
+                }
+                if (canvas != null) {
+                        canvas.pause(true);
+                }
+                window.setVisible(false);
+                MovingShapeCanvas msc = (MovingShapeCanvas)launchWindowToLaunchCanvas.get(window);
+                if (msc != null) {
+                        msc.pause(false);
+                }
+        }
+        void startLeaveKey(Window window) {
+                stopLeaveKey();
+                leaveKeyDispatcher = new LeaveKeyDispatcher(window);
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(leaveKeyDispatcher);
+        }
+        void stopLeaveKey() {
+                if (leaveKeyDispatcher != null) {
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(leaveKeyDispatcher);
+                        leaveKeyDispatcher = null;
+                }
+        }
+        /** Leaves the launched window on Escape. A dispatcher is used because the focus may stay
+         * in the window of the original canvas when the launched window is shown.
+         */
+        class LeaveKeyDispatcher implements KeyEventDispatcher {
+                Window window;
+                LeaveKeyDispatcher(Window window) {
+                        this.window = window;
+                }
+                public boolean dispatchKeyEvent(KeyEvent e) {
+                        if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE || !window.isShowing()) {
+                                return false;
+                        }
+                        // Escape in any other window, such as a dialog, is left alone.
+                        Window focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+                        Component source = (Component)launchWindowToLaunchCanvas.get(window);
+                        if (focused == null || (focused != window && focused != findContainingWindow(source))) {
+                                return false;
+                        }
+                        out("escape for launched window !");
+                        leaveLaunchWindow(window,launchMSC);
+                        return true;
+                }
+        }
         /** Cached class of java.awt.Window; only a plain Window counts as a launched window. */
         static Class windowClass;
         static Class classForName(String name) {
